Every special-handling activity pattern this upgrade trigger inserts is tied to the "CompanyHolidays" business calendar, for both its target and its escalation dates. An installation that keeps holidays under a different calendar tag cannot use this trigger as it stands. It would have to copy the class or fix the patterns by hand after the upgrade. The caller should be able to name the business calendar when constructing the trigger. Existing callers that pass only a minor version must keep getting exactly the patterns they get today, with "CompanyHolidays" on both dates.

Today the only constructor takes a minor version number and hands it to the parent. It then builds six patterns through createPatternDetails and puts each into PATTERN_DETAILS_MAP, keyed by its pattern code. createPatternDetails fixes most fields to literals. Among them, setTargetBusCalTag and setEscalationBusCalTag both receive "CompanyHolidays". The per-pattern arguments are the key, the subject, the recurring flag and the two day counts. Nothing a caller supplies reaches the calendar fields, so the calendar cannot vary between installations.

The need comes from the kind of setting this is. The business calendar decides which days count when "businessdays" are added to the target and escalation dates. Whether a calendar named "CompanyHolidays" exists is a fact about a deployment, not about special handling. The pattern codes, subjects and day counts belong to this trigger's job. The calendar tag is the one value that depends on where the trigger runs.

I will add a second constructor that takes the minor version and a business calendar tag. It stores the tag in a final field, busCalTag, and then builds the patterns as it does now. The existing one-argument constructor becomes a one-line delegation, this( minorVersionNumber, DEFAULT_BUS_CAL_TAG ). The new private constant holds "CompanyHolidays". In createPatternDetails, both calendar setters read the field instead of the literal. That gives one source for the default and one path that builds the map, so the two constructors cannot drift apart in what they insert.

I considered two other approaches. One adds a calendar parameter to createPatternDetails and threads it through all six calls. It would add six repeated arguments and give the same result, because every pattern in this trigger shares one calendar. The other allows separate target and escalation tags, since the parent has separate setters. Nothing here suggests the two should differ, and a single tag keeps the new constructor simple. If a split is ever needed, it can be added later without breaking this signature.

Initialization order matters because the map is filled inside the constructor. Field initializers run after super returns, so PATTERN_DETAILS_MAP already exists when the constructor body starts. I assign this.busCalTag as the first statement after super( minorVersionNumber ), before any addActivityPattern call, so createPatternDetails always sees the chosen tag. Because the field is final and the one-argument constructor goes through this(...), the field is assigned exactly once on either path. The javadoc that says "The caller chooses the minor version" becomes partly wrong, so I update it on both constructors. The new one keeps the remark that the map is ready before execute or getDescription asks for it.

Take new AddActivityPatternsForSpecialHandlingVersionTrigger( 5 ). Today it yields six patterns whose target and escalation calendar tags are both "CompanyHolidays". The strategy pattern recurs with 90 target and 95 escalation days, and the other five have 3 and 4. After the change, that call produces exactly the same map, because it delegates with DEFAULT_BUS_CAL_TAG. Now take new AddActivityPatternsForSpecialHandlingVersionTrigger( 5, "RegionalHolidays" ). It yields the same six codes, subjects and day counts, with "RegionalHolidays" in both calendar fields of every pattern. Before this change there was no way to build that call at all.

I do not substitute a default when the tag is null or empty. A caller who wants "CompanyHolidays" already has the one-argument constructor. A blank tag passed on purpose is better left visible than silently replaced, and the parent probably writes whatever value it receives. getDescription, hasVersionCheck, getPatternDetailsMap and the pattern codes stay as they are. The description text is fixed and does not mention the calendar, so it needs no change for this option.

A test should construct the trigger with only a minor version and check that all six entries in getPatternDetailsMap carry "CompanyHolidays" as both target and escalation calendar tag. It should then construct it with an explicit tag and check that every entry carries that tag in both places, while keys, subjects, recurrence and day counts match the one-argument case. The test has to read the map through getPatternDetailsMap, or from the same package, since that method is protected.

@@ -28,18 +28,38 @@
   private static final String FATALITY = "account_fatality";
 
   /**
+   * Business calendar used for target and escalation dates when the caller does not name one.
+   */
+  private static final String DEFAULT_BUS_CAL_TAG = "CompanyHolidays";
+
+  /**
    * The initial capacity of 1 only sizes the first table; the HashMap grows as the constructor
    * adds six entries.
    */
   Map<String, PatternDetails> PATTERN_DETAILS_MAP = new HashMap<String, PatternDetails>( 1 );
 
   /**
-   * The caller chooses the minor version. The map is filled after super returns, so it is ready
-   * before execute or getDescription asks for it.
+   * Business calendar tag written to both the target and the escalation calendar of every pattern.
+   */
+  private final String busCalTag;
+
+  /**
+   * The caller chooses the minor version; every pattern uses the CompanyHolidays business calendar.
    */
   public AddActivityPatternsForSpecialHandlingVersionTrigger( int minorVersionNumber )
   {
+    this( minorVersionNumber, DEFAULT_BUS_CAL_TAG );
+  }
+
+  /**
+   * The caller chooses the minor version and the business calendar tag used for both target and
+   * escalation dates. The tag is stored before any pattern is built, and the map is filled after
+   * super returns, so it is ready before execute or getDescription asks for it.
+   */
+  public AddActivityPatternsForSpecialHandlingVersionTrigger( int minorVersionNumber, String busCalTag )
+  {
     super( minorVersionNumber );
+    this.busCalTag = busCalTag;
 
     // Only the strategy pattern recurs, and it uses 90 target and 95 escalation days; the other
     // five use 3 and 4.
@@ -88,11 +108,11 @@
             .setTargetDays( targetDays )
             .setTargetIncludeDays( "businessdays" )
             .setTargetStartPoint( "activitycreation" )
-            .setTargetBusCalTag( "CompanyHolidays" )
+            .setTargetBusCalTag( busCalTag )
             .setEscalationDays( escalationDays )
             .setEscalationInclDays( "businessdays" )
             .setEscalationStartPt( "activitycreation" )
-            .setEscalationBusCalTag( "CompanyHolidays" )
+            .setEscalationBusCalTag( busCalTag )
             .setAutomatedOnly( 1 );
   }
 
